A plugin can be installed but still be reported as failed. The install step runs the preload and the deletion of the downloaded file inside the same block as the install itself. If either of them throws after RePlugin has returned a valid PluginInfo, the info is lost and the listener gets onInstallFailed. A throw from the deletion can also hide the install's own error. Updaters then treat an installed plugin as broken and may fetch it again. The listener should be told what the install itself did. Preloading and cleanup should be best effort.

Right now installPlugin wraps three steps in one try with a finally. RePlugin.install runs on the file path. If it returns a non-null info, RePlugin.preload runs on the plugin's name. FileUtils.deleteFile then runs in the finally. The callable returns info only if all three get through without throwing. Any exception leaves the Single through onError, and the listener gets onInstallFailed.

The trouble is that preload and deletion count as much as the install does. Preload happens after RePlugin has already accepted the plugin and handed back its PluginInfo. By then the plugin is installed. If preload throws, the local info is thrown away and the failure path runs anyway. The callers that build these installers are the bulk updater and the single-plugin updater. They will probably take onInstallFailed to mean the plugin is missing and act on that, perhaps by downloading it again. That is wasted work for a plugin that is already there.

The finally block has a quieter version of the same problem. Java lets an exception thrown from a finally replace whatever was in flight. If deleteFile throws, it replaces the exception from a failing install, so the real cause never reaches onError. Its own throw also replaces a normal return, which discards a good info. Whether deleteFile can throw has to be checked. A file deletion that hits a SecurityException is a plausible way, and the cost of guarding it is small.

What I want is for the outcome the listener sees to depend only on RePlugin.install. If it returns info, onInstallSuccess gets that info. If it returns null, onInstallFailed runs, as now. If it throws, that exception reaches onError, as now. Preload and deletion still run in the same order and on the same scheduler. Each gets its own try and swallows a RuntimeException. I put them in two small private static helpers on PluginInstaller, and the anonymous Callable calls them. The try/finally stays, so deletion still happens on every path, including when install throws an Error. That keeps the header's promise that the file is removed after every attempt.

I also considered two other shapes. One is to move preload out of the try so it runs after the finally. That fixes only the preload half, and it changes the order so the file is deleted before preload, which I would rather not do. The other is to read preload's result and report failure when it does not succeed. That goes the wrong way: it turns more installed plugins into reported failures. I catch RuntimeException and not Throwable, so real Errors still surface as they do today. I leave the listener code alone. handleInstallResult already maps null and non-null info correctly. The onError handler only needs the right exception to arrive.

Here is an example. Take a file whose install returns an info named "foo", where the preload call then throws IllegalStateException. Today the callable throws, onError runs on the main scheduler, and the listener gets onInstallFailed while "foo" sits installed. With the new lines the exception is swallowed, the file is deleted, info is returned, and the listener gets onInstallSuccess with that info. Now take a file that RePlugin rejects with a RuntimeException, and suppose the deletion also throws. Today onError sees the deletion's exception. With the new lines it sees the install's exception. In both versions the listener ends in onInstallFailed.

The null case does not change. Install returns null, preload is skipped, the file is deleted, and null leads to onInstallFailed through handleInstallResult. The existing inline comment saying the file is removed even when install or preload throws stays true. The header comment needs a clause saying that preload and deletion are best effort and do not change the reported outcome.

A test should mock RePlugin.install to return an info and make preload throw. It should then expect onInstallSuccess and check that the file is gone. A second test should make install throw and deleteFile throw too, and expect onInstallFailed with the install's exception reaching onError. The existing null and success cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Installs a plugin file through RePlugin on the serial scheduler and reports to the listener on
  * the main scheduler. A null PluginInfo and a thrown error both end in onInstallFailed. A non-null
  * info is preloaded before success is reported. The file is deleted after every attempt, whether
- * the install returned or threw.
+ * the install returned or threw. Preloading and deleting are best effort: if either of them throws,
+ * the reported outcome still follows only what the install returned or threw.
  */
 package launcher;
 
@@ -70,14 +71,40 @@
                     // A null result is passed on and reported to the listener as a failure.
                     info = RePlugin.install(file.getAbsolutePath());
                     if (info != null) {
-                        RePlugin.preload(info.getName());
+                        // The plugin is installed at this point; a failed preload must not undo that.
+                        preloadQuietly(info);
                     }
                 } finally {
                     // Runs in finally, so the file is removed even when install or preload throws.
-                    FileUtils.deleteFile(file);
+                    // A failed delete must not hide the install's own error or discard its info.
+                    deleteQuietly(file);
                 }
                 return info;
             }
         });
     }
+
+    /**
+     * Preloading only warms up a plugin that is already installed, so a failure here must not
+     * turn the install into a reported failure.
+     */
+    private static void preloadQuietly(PluginInfo info) {
+        try {
+            RePlugin.preload(info.getName());
+        } catch (RuntimeException e) {
+            // Ignored: the plugin stays installed and can still be loaded later.
+        }
+    }
+
+    /**
+     * Removing the plugin file is cleanup, so a failure here must neither replace an error thrown
+     * by the install nor discard the info it returned.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            FileUtils.deleteFile(file);
+        } catch (RuntimeException e) {
+            // Ignored: the outcome of the install is what gets reported.
+        }
+    }
 }
